The NetBIOS dialog can lose track of which Ethernet interfaces are free. If the server's interface list arrives before the policy, interfaces already in the table are still offered for a new entry. If the list arrives while an entry is being edited, cancelling the edit drops an unrelated free interface. The interfaces on offer should always be those the server reports and no entry uses, in the server's order. An entry being edited should still see its own interface first. Removing an entry should no longer offer an interface the server does not report.

The list of free interfaces, avail, is a value that follows from two others: what the server reports, and what the entries in the table use. The present code does not treat it that way. It computes the list properly once, when the interface-list event arrives, and from then on patches it by hand: Remove inserts an interface at the front, the start of an edit inserts one, an accepted frame takes one out, and a cancelled edit takes out element 0. Every patch assumes that nothing else has touched the list since the previous one.

The first place where that breaks is setValuesFromPolicy. It hands a new vector to the table model and resets lastLana, but leaves avail alone. The event branch subtracts whatever the table holds at the moment the event arrives, so the result is right only if the policy is already in the table. I see nothing in these lines that guarantees that order.

Take a server that reports hme0 and hme1, and a policy with a single entry on hme0. If the list comes first, the table is still empty, nothing is subtracted, and avail is hme0, hme1. The policy then fills the table and avail stays as it is. An add now offers hme0 first, although entry 0 already has it, and accepting it gives two entries on one interface. With the recomputation after the policy is stored, avail becomes just hme1.

The second break is in the frame's close handler. Starting an edit inserts the entry's own interface at index 0 of avail, and a cancel removes index 0 on the assumption that it is still that same interface. The event branch, however, assigns a brand-new vector to avail. If that happens while the frame is open, the inserted element is already gone and the cancel removes something else.

With hme0, hme1 and hme2 reported and one entry on hme0, avail starts as hme1, hme2. Editing the entry makes it hme0, hme1, hme2. A fresh event with the same three names rebuilds it as hme1, hme2. Cancelling then removes hme1 and leaves only hme2, so hme1 is no longer on offer although nobody uses it. Under the new lines the edit never touches avail, the event rebuilds it as hme1, hme2, and the cancel leaves it exactly there.

I could repair each case separately: subtract again in setValuesFromPolicy, and have the cancel remove the interface by name instead of by position. That would fix both examples but keep the design that produces them, with every new path through the dialog having to remember its own patch. The file already holds what is needed for a better answer: allif is filled with the full reported list in the event branch, right beside avail. Deriving avail from allif and the table removes the whole class of mistake.

So updateAvail collects the interfaces in use from the table, walks allif in order, and keeps the names that are not in use. It assigns a new vector rather than altering the old one. setLanaEntries becomes the one way to put entries into the table: it stores the vector, sets lastLana from its size and calls updateAvail. The policy, the removal and the accepted frame all go through it, which also ends the separate upkeep of lastLana in three different styles.

The frame still has to offer the entry's own interface during an edit, otherwise a user could not change just the scope and keep the interface. I give it a clone of avail with that interface inserted at the front, so the choice list looks as it does today but belongs to the frame alone. An add gets a plain clone. I have not checked what NetbiosFrame does with its vector, but even if it modifies the list, avail is no longer affected.

The merge on OK keeps its rule. An entry whose Lana ID matches is replaced at its index, and without a match the new one is appended. I move that into storeLanaEntry so the listener only decides between storing and doing nothing. The loop still visits every entry instead of stopping at the first match, because the present one does, and I have no reason to change that here. If an edit moves entry 0 from hme0 to hme1, the table then uses hme1, so hme0 comes out free without any special step.

Two visible differences follow and are intended. First, the order: Remove puts the freed interface at the front today. With hme1 free and the entry on hme2 removed, avail becomes hme2, hme1; it will be hme1, hme2, which is the order the server gives. Second, an entry may name an interface that the server does not report. Removing it today puts that name into avail as if it could be chosen. With the derivation it is not offered again, though editing such an entry still shows its own name first.

Before any interface list has arrived, allif is null in the present code, which is harmless only because nothing reads it. Now updateAvail does, so it has to start as an empty vector. With an empty allif the free list is empty, so a new entry cannot be started until the server has answered. The one narrow difference is that an interface freed by Remove in that short window is not on offer until the list comes in. That seems right to me, since the dialog does not yet know what the server has.

In the removal branch I keep the renumbering and the step that moves the selection up when the last row goes. That step now uses j, the count the renumbering has just produced, because lastLana is only set when the entries are stored. With three entries and row 2 removed, j is 2 and currentRow becomes 1, as before. The setButtonsState call stays after the store, so it sees the new avail.

Some comments become false and need to change along with the code: the one on avail describing the pushes, the one on editRow saying the close handler reads it, and the part of the doNetbiosFrame description about inserting into avail. From outside, nothing needs to move. ServerNode looks the class up by its name, and the name and the public methods stay as they are. avail, editRow and lastLana also keep their names and access, since other classes in the package may read them.

A test should feed the interface event and the policy in both orders and expect the same avail each time. It should also send an interface event while an edit frame is open, cancel, and check that every unused interface is still there. Beyond that I would pin down an accepted edit that switches interface, a removal that returns the freed name in the server's position, and a removal of an entry on an unreported interface that leaves avail without it. lastLana should equal the number of entries after each of these.

@@ -63,10 +63,14 @@
 public class Netbios extends PolicyDialog implements ActionListener, ListSelectionListener, ValueListener {
 	public static String sccs_id = "@(#)Netbios.java\t1.86 07/27/01 SMI";
 	private static Font f = SlsProperties.getFont("sls.font.policyfont");
-	private Vector allif;
-	/**
-	 * Interfaces not yet assigned to any entry. Each interface-list event rebuilds it, Remove and
-	 * an Edit start push an interface back in, and an accepted frame takes its interface out.
+	/**
+	 * All interfaces from the latest interface-list event, in the server's order; empty until the
+	 * first event arrives.
+	 */
+	private Vector allif = new Vector();
+	/**
+	 * Interfaces from allif that no entry uses. It is never patched in place: updateAvail works it
+	 * out again whenever the entries or allif change.
 	 */
 	Vector avail = new Vector();
 	private JTable theTable;
@@ -81,8 +85,8 @@
 	 */
 	private int currentRow;
 	/**
-	 * Row that the open frame is editing, or -1 when the frame is adding a new entry; both
-	 * doNetbiosFrame and the frame's close handler read it.
+	 * Row that the open frame is editing, or -1 when the frame is adding a new entry;
+	 * doNetbiosFrame reads it to tell the two apart.
 	 */
 	int editRow;
 	/**
@@ -274,8 +278,7 @@
 		for (int i = 0; i < lanaentries.length; i++)
 			vector.addElement(lanaentries[i].clone());
 
-		jt.setInfo(vector);
-		lastLana = lanaentries.length;
+		setLanaEntries(vector);
 		setButtonsState();
 	}
 
@@ -514,10 +517,7 @@
 				jdialog1.show();
 				return;
 			}
-			// The freed interface goes to the front of avail, so it can be picked again. Removing
-			// ID 1 from 0, 1, 2 leaves the old entry 2 renumbered as 1.
-			LanaEntry lanaentry = (LanaEntry) vector.elementAt(currentRow);
-			avail.insertElementAt(lanaentry.getEthernetInterface(), 0);
+			// Removing ID 1 from 0, 1, 2 leaves the old entry 2 renumbered as 1.
 			vector.removeElement(vector.elementAt(currentRow));
 			// Renumber the remaining entries so the Lana IDs stay contiguous
 			Vector vector1 = new Vector();
@@ -529,16 +529,15 @@
 				j++;
 			}
 
-			lastLana = j;
 			// When the removed row was the last one, the selection moves up a row: with three
-			// entries, removing row 2 leaves lastLana 2 and currentRow 1.
-			if (lastLana > 0)
-				if (currentRow > lastLana - 1) {
-					currentRow--;
-					theTable.getSelectionModel().setLeadSelectionIndex(currentRow);
-				}
-			// The rebuilt vector replaces the model's list, and setInfo fires the table refresh.
-			jt.setInfo(vector1);
+			// entries, removing row 2 leaves two entries and currentRow 1.
+			if (j > 0 && currentRow > j - 1) {
+				currentRow--;
+				theTable.getSelectionModel().setLeadSelectionIndex(currentRow);
+			}
+			// The rebuilt vector replaces the model's list, which also frees the interface of the
+			// removed entry.
+			setLanaEntries(vector1);
 			setButtonsState();
 			return;
 		}
@@ -557,21 +556,13 @@
 	public void valueChanged(ValueEvent valueevent) {
 		// List of the server's Ethernet interfaces
 		if (valueevent.getCommandIndex() == 0x80000L) {
-			allif = new Vector();
-			avail = new Vector();
+			Vector reported = new Vector();
 			Object interfaces[] = (Object[]) valueevent.getNewValue();
-			for (int i = 0; i < interfaces.length; i++) {
-				avail.addElement(new String((String) interfaces[i]));
-				allif.addElement(new String((String) interfaces[i]));
-			}
-
-			Enumeration enumeration = jt.getInfo().elements();
-			do {
-				if (!enumeration.hasMoreElements())
-					break;
-				String s = ((LanaEntry) enumeration.nextElement()).getEthernetInterface();
-				avail.removeElement(s);
-			} while (true);
+			for (int i = 0; i < interfaces.length; i++)
+				reported.addElement(new String((String) interfaces[i]));
+
+			allif = reported;
+			updateAvail();
 			setButtonsState();
 		// Whether the server runs in a cluster
 		} else if (valueevent.getCommandIndex() == 0x40000000000L) {
@@ -615,10 +606,57 @@
 	}
 
 	/**
+	 * Puts a new list of entries into the table and brings lastLana and avail in line with it.
+	 * Every change to the entries goes through here; the caller updates the buttons.
+	 */
+	private void setLanaEntries(Vector entries) {
+		jt.setInfo(entries);
+		lastLana = entries.size();
+		updateAvail();
+	}
+
+	/**
+	 * Works out avail from allif and the table: every reported interface that no entry uses, in
+	 * the server's order.
+	 */
+	private void updateAvail() {
+		Vector used = new Vector();
+		for (Enumeration enumeration = jt.getInfo().elements(); enumeration.hasMoreElements();)
+			used.addElement(((LanaEntry) enumeration.nextElement()).getEthernetInterface());
+
+		Vector free = new Vector();
+		for (Enumeration enumeration = allif.elements(); enumeration.hasMoreElements();) {
+			Object name = enumeration.nextElement();
+			if (!used.contains(name))
+				free.addElement(name);
+		}
+		avail = free;
+	}
+
+	/**
+	 * Takes over an entry accepted in the frame: an entry with the same Lana ID is replaced at the
+	 * same index, otherwise the new one is appended.
+	 */
+	private void storeLanaEntry(LanaEntry lanaentry) {
+		Vector vector = jt.getInfo();
+		boolean replaced = false;
+		for (int i = 0; i < vector.size(); i++) {
+			LanaEntry lanaentry1 = (LanaEntry) vector.elementAt(i);
+			if (lanaentry1.getLanaID().equals(lanaentry.getLanaID())) {
+				vector.setElementAt(lanaentry, i);
+				replaced = true;
+			}
+		}
+		if (!replaced)
+			vector.addElement(lanaentry);
+		setLanaEntries(vector);
+	}
+
+	/**
 	 * If a frame is already open, it is only brought to the front. Otherwise the buttons are
 	 * disabled until the frame closes. An add starts from a new entry with ID lastLana and an
-	 * empty interface and scope, and it quits if avail is empty. An edit pushes the entry's own
-	 * interface to the front of avail, so the frame offers it.
+	 * empty interface and scope, and it quits if avail is empty. The frame gets its own copy of
+	 * avail, which for an edit starts with the entry's own interface.
 	 */
 	public void doNetbiosFrame(int i) {
 		if (nf != null) {
@@ -637,48 +675,26 @@
 			entry = new LanaEntry(String.valueOf(lastLana), "", "");
 		} else {
 			entry = (LanaEntry) jt.getInfo().elementAt(editRow);
-			avail.insertElementAt(entry.getEthernetInterface(), 0);
 		}
 		String title = null;
 		if (i == NETBIOS_ADD)
 			title = SlsMessages.getMessage("Add NetBIOS Entry");
 		else
 			title = SlsMessages.getMessage("Edit NetBIOS Entry");
-		nf = new NetbiosFrame(entry, avail, title);
+		Vector choices = (Vector) avail.clone();
+		if (editRow != -1)
+			choices.insertElementAt(entry.getEthernetInterface(), 0);
+		nf = new NetbiosFrame(entry, choices, title);
 		nf.addWindowListener(new WindowAdapter() {
 
-			// On OK, an entry with the same Lana ID is replaced at the same index. Otherwise the
-			// entry is appended and lastLana grows by one. Either way, the chosen interface leaves
-			// avail. On cancel during an edit, element 0, the interface that doNetbiosFrame pushed
-			// in, is taken back out.
+			// On OK, the accepted entry goes into the table. On cancel there is nothing to undo,
+			// because the frame had its own list of interfaces.
 			public void windowClosed(WindowEvent windowevent) {
 				NetbiosFrame netbiosframe = (NetbiosFrame) windowevent.getWindow();
-				if (netbiosframe.getOked()) {
-					Vector vector = jt.getInfo();
-					LanaEntry lanaentry = netbiosframe.getLanaEntry();
-					int l1 = 0;
-					boolean flag = false;
-					// Replace an existing entry with the same Lana ID, otherwise append
-					for (Enumeration enumeration = vector.elements(); enumeration.hasMoreElements(); l1++) {
-						LanaEntry lanaentry1 = (LanaEntry) enumeration.nextElement();
-						if (lanaentry1.getLanaID().equals(lanaentry.getLanaID())) {
-							vector.removeElement(lanaentry1);
-							vector.insertElementAt(lanaentry, l1);
-							flag = true;
-						}
-					}
-
-					if (flag == false) {
-						vector.addElement(lanaentry);
-						lastLana++;
-					}
-					avail.removeElement(lanaentry.getEthernetInterface());
-					jt.setInfo(vector);
-				} else {
+				if (netbiosframe.getOked())
+					storeLanaEntry(netbiosframe.getLanaEntry());
+				else
 					SlsDebug.debug((new StringBuffer()).append("windowclosed: ").append(avail.size()).toString());
-					if (editRow != -1 && avail.size() != 0)
-						avail.removeElementAt(0);
-				}
 				// Clearing the static reference lets selection changes update the buttons again
 				// and allows the next frame to open.
 				Netbios.setNF(null);
